On home, a multi-finger hold judges stillness only by the average position of the fingers. Pinching, spreading or twisting around a fixed midpoint therefore counts as holding still and can run the hold action by accident. Tell these gestures apart from a hold: as soon as any one finger moves past the touch slop, it should stop being a hold, even if the other fingers stay put.

The stillness check compares `centre(next)` with `start`, and `centre` is the average of the pressed positions. That catches a swipe, where all fingers travel the same way, but opposite movements cancel out in an average. A symmetric pinch, spread or twist leaves the centre where it was, so the loop keeps running and keeps consuming the events as if nothing had moved. If the fingers are still down when `holdMillis` runs out, the gesture probably ends up running the configured action.

Take a slop of 16 and fingers at (200, 500) and (400, 500), so the starting centre is (300, 500). If they spread to (150, 500) and (450, 500), the centre is still (300, 500). The present distance is therefore 0 and the hold continues. Measured per finger, each has moved 50, which is more than 16, so the loop breaks. If only the first finger drifts, to (220, 500), the centre moves by 10 and the present check lets it pass. Per finger the distance is 20, so this also stops being a hold. That second case is a deliberate tightening: a hold means that every finger rests, and the slop already allows for ordinary jitter.

I considered keeping the centre and adding a check on the distance between the fingers. That would catch a pinch but miss a twist, where the distance stays the same, and three fingers would need several distances. Remembering where each finger started, keyed by `PointerId`, covers all of these with one comparison. It also makes the centre check redundant: for the same set of fingers, the average cannot move further than the finger that moved most. Every swipe that breaks the loop today therefore still breaks it, and `centre` can go.

The starting positions have to be taken again when a finger is added, just as `start` is reset now, so that the new finger has an entry and the others are measured from that moment. A pressed finger without an entry could only appear if one finger replaced another without the count changing. I treat that as movement, because the original set of fingers is no longer resting. The comparison stays strict, so a finger exactly 16 from its start is still within a slop of 16. The break also stays ahead of the `consume` call, so the event that reveals a pinch is left unconsumed, as it is for a swipe today.

Tests should pin down that a symmetric spread, and a twist at constant distance, run no action, and that one finger drifting past the slop ends the hold. They should also check that small jitter within the slop on every finger still lets the hold complete, and that a third finger joining resets the starting positions. `HomeScreen` builds the handler from `widgetsLocked`, `args`, `haptics` and `dispatchGesture`. The constructor does not need to change, so that call stays as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.elmedor.korelauncher.data.settings.GestureAction
@@ -39,7 +40,7 @@
                 if (event.changes.none { it.pressed }) return@awaitEachGesture
             } while (event.changes.count { it.pressed } < 2)
             var fingers = event.changes.count { it.pressed }
-            var start = centre(event)
+            var start = positions(event)
             // Consumed while two or more fingers are down, so the grid's one-finger long press on
             // an empty cell (the page manager) cancels instead of firing with them.
             event.changes.forEach { it.consume() }
@@ -51,10 +52,11 @@
                     if (pressed < fingers) break
                     if (pressed > fingers) {
                         fingers = pressed
-                        start = centre(next)
+                        start = positions(next)
                     }
-                    // Moving past the slop makes it a swipe, not a hold.
-                    if ((centre(next) - start).getDistance() > slop) break
+                    // Any finger moving past the slop makes it a swipe, a pinch or a twist, not a
+                    // hold.
+                    if (anyFingerMoved(start, next, slop)) break
                     next.changes.forEach { it.consume() }
                 }
                 true
@@ -72,12 +74,21 @@
         }
     }
 
-    /** The average position of the fingers down in [event]. */
-    private fun centre(event: PointerEvent): Offset {
-        val pressed = event.changes.filter { it.pressed }
-        return Offset(
-            pressed.map { it.position.x }.average().toFloat(),
-            pressed.map { it.position.y }.average().toFloat(),
-        )
+    /** The position of each finger down in [event], by its pointer id. */
+    private fun positions(event: PointerEvent): Map<PointerId, Offset> =
+        event.changes.filter { it.pressed }.associate { it.id to it.position }
+
+    /**
+     * Whether any finger down in [event] is further than [slop] from its position in [start].
+     * Fingers are measured one by one because their average stays put during a pinch or a twist.
+     */
+    private fun anyFingerMoved(
+        start: Map<PointerId, Offset>,
+        event: PointerEvent,
+        slop: Float,
+    ): Boolean = positions(event).any { (id, position) ->
+        // A finger without a start has taken another one's place, so the fingers did not rest.
+        val from = start[id] ?: return@any true
+        (position - from).getDistance() > slop
     }
 }
